The update check at startup gives wrong answers. It reports "There is a new update available." whenever the published version string differs at all from the running one. A build that is ahead of the published release, or one that only writes the version differently (1.0 against 1.0.0), is told to update. An empty or missing answer is treated the same way.

Server owners need to trust this line. The running and published versions should be compared in the order releases actually come out. When an update exists, the log should name both versions.

Today `updateChecker` asks `UpdaterChecker` for the published version and gets it back through a callback. It compares that string with `this.getDescription().getVersion()` using `equalsIgnoreCase`. Equal strings log "There is not a new update available.". Anything else logs "There is a new update available.". The comment above it states this openly: any other string counts as an update. This is not a version comparison. It is only a check for sameness.

That shortcut causes three problems. First, if the running version is newer than the published one, the check still says an update exists. This happens with a development build, or when the release page lags behind a deploy. Second, versions that mean the same release but are spelled differently count as different. A plugin description with 1.0 against a published 1.0.0 reports an update. So does a published v1.0 against a local 1.0. Third, if the checker hands back null or a blank string, `equalsIgnoreCase` returns false. A failed lookup then turns into "update available". That is the most misleading result possible.

I want a real ordering between two version strings. The result should be negative when the running version is older, positive when it is newer, and zero when they are the same release. I will put the comparison in a method on the plugin class, `compareVersions`, beside the check that uses it. It has no dependencies, which keeps it easy to unit test. The callback then branches three ways. Older means an update exists, and the log names both the running and the latest version so the owner knows what to fetch. Newer means there is no update, and a second line says the running build is ahead of the published one. Equal keeps today's single "There is not a new update available." line. I keep the two existing message texts exactly as they are, in case anyone greps logs for them.

For parsing, I first trim the string and drop a single leading v or V. Then I split it on dots. Segments a version does not have count as zero, which makes 1.0 and 1.0.0 equal. From each segment I take only its leading run of digits as a number. So "2-SNAPSHOT" reads as 2, and a segment with no leading digits reads as 0. If two versions match on every numeric segment, they count as the same release. This means a suffix such as -beta alone does not trigger an update notice. Suffix ordering conventions vary too much to rank them reliably, and a false "update available" is worse than staying quiet.

I considered comparing segments as strings. That would put 1.10 before 1.9, which is exactly the mistake a release numbered past nine would expose. I also considered handing the job to a general semantic-versioning parser. The file has no such library, and pulling one in for a log line is not worth it. Parsing the digits myself with `Long.parseLong` stays within the standard library. A digit run too long for a long would throw `NumberFormatException`. I catch that and treat the run as `Long.MAX_VALUE`, so an absurd published number reads as "newer" rather than crashing the callback.

A null or blank published version now gets its own warning: "Could not determine the latest version.". The callback then returns without claiming anything either way.

Here are some examples. Running 1.2 against published 1.1 logs "There is a new update available." today. With the new ordering the first differing segment gives 2 > 1. The result is "There is not a new update available." plus a note that 1.2 is newer than 1.1. Running 1.0 against published 1.0.0 currently reports an update, and now compares equal. Running 1.9 against published 1.10 reports an update both before and after. Now it also logs "Running version: 1.9, latest version: 1.10".

Nothing else in the class needs to change. The command and the listener take the plugin instance and do not touch the update check. The resource id passed to `UpdaterChecker` and the way the version arrives stay the same. The comment above the callback describes the old equality rule, so I rewrite it to describe the ordering. A test should confirm several things. 1.9 sorts before 1.10, and 1.0 equals 1.0.0 and v1.0. 1.2-SNAPSHOT equals 1.2. 2.0 sorts after 1.99. The sign of the result should be checked in both argument orders.

@@ -65,15 +65,68 @@
 
     public void updateChecker() {
         Logger logger = this.getLogger();
-        // The version arrives through a callback. Strings that are equal ignoring case, e.g. 1.0
-        // and 1.0, mean no update; any other string is reported as an update.
+        // The version arrives through a callback. The running and published versions are ordered
+        // segment by segment as numbers, so 1.10 is newer than 1.9, 1.0 equals 1.0.0, and a build
+        // ahead of the published one is not reported as outdated.
         new UpdaterChecker(this, 12345).getVersion(version -> {
-            if (this.getDescription().getVersion().equalsIgnoreCase(version)) {
+            if (version == null || version.trim().isEmpty()) {
+                logger.warning("Could not determine the latest version.");
+                return;
+            }
+            String current = this.getDescription().getVersion();
+            int result = compareVersions(current, version);
+            if (result < 0) {
+                logger.info("There is a new update available.");
+                logger.info("Running version: " + current + ", latest version: " + version);
+            } else if (result > 0) {
                 logger.info("There is not a new update available.");
+                logger.info("Running version " + current + " is newer than the published version " + version + ".");
             } else {
-                logger.info("There is a new update available.");
+                logger.info("There is not a new update available.");
             }
         });
     }
 
+    /**
+     * Orders two version strings such as 1.9 and 1.10. A leading v is ignored, each dot-separated
+     * segment is compared by its leading number, and missing segments count as zero. Returns a
+     * negative number when first is older, a positive number when it is newer, and zero otherwise.
+     */
+    public int compareVersions(String first, String second) {
+        String[] firstParts = versionParts(first);
+        String[] secondParts = versionParts(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long a = i < firstParts.length ? leadingNumber(firstParts[i]) : 0;
+            long b = i < secondParts.length ? leadingNumber(secondParts[i]) : 0;
+            if (a != b) {
+                return Long.compare(a, b);
+            }
+        }
+        return 0;
+    }
+
+    private String[] versionParts(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.split("\\.");
+    }
+
+    private long leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
 }
